The Me and settings tests promise more than they check. The password test's name says the old one is refused, yet nothing ever tries the old password or key again, and the "across a start" part never starts the app again. After the privacy restart only the default campus is checked, not the shown campuses, and the uploaded avatar is never checked after a restart. Please make these tests hold the app and backend to those promises, including that a refused password change leaves everything as it was. All existing checks must stay.

The password test is called changedPasswordKeepsTheNewKeyAcrossAStartAndTheOldOneIsRefused, and that name makes two promises the body does not keep. It reads the key from the stored user JSON, compares it with the live session's key, sends it to the privacy preview and then logs in with the new password. It never offers the old password or the old key to the backend after the change, and it never starts the app again.

The privacy test has a smaller version of the same gap. It clears the session, goes through ActivityRouter and opens the privacy screen anew, but from there it goes straight to the default-campus picker. The text in tv_show_campus on the restarted screen is never read, although the comment at the top of the class says that default and shown campuses are covered across a restart.

The avatar test checks that the stored JSON contains the new URL and that a fresh login returns it. A string being present in preferences is not quite the same as the app taking it up on the next start, and a restart is exactly where the difference would show.

Concretely, suppose the backend hands out key B after the change but goes on honouring key A from before it. Under the present lines the stored key is B, the session key is B, the preview with B answers status 1, the login with ln654321 answers status 1, and the test passes. With the new checks the preview with A also answers 1, assertNotEquals(1, ...) fails, and the fault is caught. The same holds for a backend that still accepts ln123456: nothing today would notice, while the second login now would.

To try the old key I have to capture it before the change. The right moment is after the wait on BadgeCounter, because the comment there says the start-up requests go out with the old key and the notice counts come last. Reading the key from UserSession at that point gives the value those requests use, and it is still at hand once the session has moved on.

The refused first attempt deserves more than a toast. The comment says it must leave the screen open for the retry, so I assert that change is not finishing. I also assert that the session key and the stored key are both still the old one and that the backend still answers status 1 to it. If the wrong old password wrongly triggered a key rotation, the toast check alone would pass; the comparison with oldKey would not.

I leave the retry itself as it is. It only replaces the text in the old-password field and relies on the two new-password fields still holding what was typed before. A helper that filled all three fields would be neater to call, but it would quietly stop checking that the refusal leaves the other fields intact. So I do not introduce one.

The order of requests in the password test matters. A fresh login may well issue a new key for the account; I do not know that, so I do not rely on its absence. The key checks and the restart therefore come before either login. First the new key is accepted and the old one refused, then the app restarts and must hold the new key, and only then do the two logins try the new and the old password.

For refusals I assert that the status is not 1 rather than naming a particular code or message. Every successful reply checked here has status 1, and that is the only value these tests establish. A specific refusal code would pin a detail that the tests have no basis for. It does assume that a refusal carries a numeric status in a JSON object, which is probably so, since call() parses every body as one and the checks read status directly from it.

The restart already exists in the privacy test as two steps, a session clear and a nested chain that begins with Robolectric.buildActivity. Three tests now need it, so it becomes restart(), which clears the in-memory session, goes through ActivityRouter and returns the MainActivity that the launcher starts. Clearing first is essential: without it the singleton would still hold the values and the check would prove nothing about what was stored. If the router led somewhere other than the main window, the typed return would fail too.

The login request and the preview request are also written out by hand in several places, and the new checks would add more copies. I give each a small helper, login(name, password) and preview(key), both built on call() with the same paths and the same form fields, so the requests the backend receives do not change. storedKey(activity) does the same for reading the key out of preferences, since it is now read both after the refusal and after the success. Each returns what the inline expression returned.

In the privacy test the restarted screen loads its text from a server reply, so reading it at once could race. I wait for tv_default_campus to show 西校区, as the test already does for the screen opened before the restart, and then compare tv_show_campus with 西校区 followed by two spaces. If the east card came back after a restart, the text would be 东校区 and 西校区, each followed by two spaces, and the new comparison would fail where today the test goes on to the picker unaware. The picker checks and the final switch back to the east campus follow as before.

For the avatar, restart() runs after the check on the stored JSON, and the session's user must then carry the same URL. This catches stored JSON that contains the address in a place the session does not read back as the user's avatar. The fresh login stays last and still compares the server's copy, so both the local and the remote side are covered.

The rest is small. The static imports gain assertFalse and assertNotEquals, and the class comment mentions the restart for the avatar and the retired credentials for the password. No production code is involved and no existing assertion is weakened. What remains to be confirmed by running the class is that the backend used here really refuses the old key and the old password; the test's name says it should, so a failure there would be a finding rather than a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Covers the Me tab and the settings screens after a real login. The tests check the profile
- * fields, an avatar upload that is kept on the server, a password change and the stored key that
- * follows it, the privacy screen's default and shown campuses across a restart from the launcher,
+ * fields, an avatar upload that is kept on the server and across a restart, a password change that
+ * retires the old password and key and keeps the new key across a restart, the privacy screen's
+ * default and shown campuses across a restart from the launcher,
  * the version check's download, and logout. Each flow opens screens by tapping views and follows
  * the started intents with Backend.follow. call() sends requests straight to the backend with its
  * own OkHttp client to confirm what the server kept. The clickText helpers find dialog buttons by
@@ -10,6 +11,8 @@
 package com.daldarix.schooloa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,30 @@
         }
         // The reply body is parsed as a JSON object, so a body that is not JSON fails inside Gson.
         return new Gson().fromJson(new OkHttpClient().newCall(request.build()).execute().body().string(), JsonObject.class);
+    }
+
+    /** The backend's reply to a login; its status is 1 when the name and password are accepted. */
+    static JsonObject login(String name, String password) throws Exception {
+        FormBody form = new FormBody.Builder().add("login_name", name).add("auth_str", password).build();
+        return call("yxy/teacher/login", form);
+    }
+
+    /** The backend's reply to the privacy preview; its status is 1 when the key is accepted. */
+    static JsonObject preview(String key) throws Exception {
+        return call("yxy/teacher/privacy/preview?_key=" + key, null);
+    }
+
+    /** The key in the stored user JSON, which the next start reads. */
+    static String storedKey(Activity activity) {
+        String json = SharedPreferencesUtils.getUserInfoJson(activity, "");
+        return new Gson().fromJson(json, UserLoginJson.class).get_key();
+    }
+
+    /** A new start from the launcher with the stored session, no new login. */
+    static MainActivity restart() throws Exception {
+        // Without the clear, the session in memory would hide what was or was not stored.
+        UserSession.getInstance().clear();
+        return Backend.follow(Robolectric.buildActivity(ActivityRouter.class).setup().get());
     }
 
     static SettingActivity settings(MainActivity main) throws Exception {
@@ -122,8 +149,10 @@
         assertTrue(avatar, avatar.startsWith(Backend.start().baseUrl() + "files/avatarfile/"));
         assertEquals(200, new OkHttpClient().newCall(new Request.Builder().url(avatar).build()).execute().code());
         assertTrue(SharedPreferencesUtils.getUserInfoJson(main, "").contains(avatar));
-        assertEquals(avatar, call("yxy/teacher/login", new FormBody.Builder().add("login_name", "zhangwei").add("auth_str", "zw123456").build())
-                .getAsJsonObject("user").get("avatar").getAsString());
+        // The next start must read the same avatar back from the stored JSON.
+        restart();
+        assertEquals(avatar, UserSession.getInstance().getUserInfo().getUser().getAvatar());
+        assertEquals(avatar, login("zhangwei", "zw123456").getAsJsonObject("user").get("avatar").getAsString());
     }
 
     @Test
@@ -131,6 +160,8 @@
         MainActivity main = Backend.startAndLogin("lina", "ln123456");
         // The main window's start-up requests (the notice counts come last) go out with the old key.
         Backend.waitFor(() -> BadgeCounter.getInstance().total() > 0);
+        // Kept so that the old key can be offered to the server again after the change.
+        String oldKey = UserSession.getInstance().getUserInfo().get_key();
         SettingActivity settings = settings(main);
         settings.findViewById(R.id.rl_set_changepassword).performClick();
         ChangePasswordActivity change = Backend.follow(settings);
@@ -141,22 +172,34 @@
         // The first attempt uses a wrong old password. It must get the server's refusal and leave
         // the screen open for the retry below.
         Backend.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        // The refusal changes no key: the session, the preferences and the server keep the old one.
+        assertEquals(oldKey, UserSession.getInstance().getUserInfo().get_key());
+        assertEquals(oldKey, storedKey(main));
+        assertEquals(1, preview(oldKey).get("status").getAsInt());
 
         ((EditText) change.findViewById(R.id.old_password_et)).setText("ln123456");
         change.findViewById(R.id.ensure_change_btn).performClick();
         Backend.waitFor(change::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 
-        // The next start reads the stored session: its key is the new one, which the server takes.
-        String stored = new Gson().fromJson(SharedPreferencesUtils.getUserInfoJson(main, ""), UserLoginJson.class).get_key();
         // The key written to preferences must match the one the live session holds after the
-        // change.
+        // change, and it must be a new one.
+        String stored = storedKey(main);
         assertEquals(UserSession.getInstance().getUserInfo().get_key(), stored);
-        // A status of 1 from the privacy preview with the stored key shows the server accepts that
-        // key. The login below shows the new password works too.
-        assertEquals(1, call("yxy/teacher/privacy/preview?_key=" + stored, null).get("status").getAsInt());
-        FormBody newLogin = new FormBody.Builder().add("login_name", "lina").add("auth_str", "ln654321").build();
-        assertEquals(1, call("yxy/teacher/login", newLogin).get("status").getAsInt());
+        assertNotEquals(oldKey, stored);
+        // A status of 1 from the privacy preview shows the server accepts a key. It must take the
+        // stored key and refuse the old one.
+        assertEquals(1, preview(stored).get("status").getAsInt());
+        assertNotEquals(1, preview(oldKey).get("status").getAsInt());
+
+        // The next start reads the stored session, so it must come up with the new key.
+        restart();
+        assertEquals(stored, UserSession.getInstance().getUserInfo().get_key());
+
+        // The logins come last, so that no key check above depends on what a login does to keys.
+        assertEquals(1, login("lina", "ln654321").get("status").getAsInt());
+        assertNotEquals(1, login("lina", "ln123456").get("status").getAsInt());
     }
 
     @Test
@@ -198,11 +241,12 @@
         Backend.waitFor(() -> "西校区".equals(text(again, R.id.tv_default_campus)));
         assertEquals("西校区  ", text(again, R.id.tv_show_campus));
 
-        // A new start from the launcher with the stored session, no new login.
-        UserSession.getInstance().clear();
         // The chain runs from the launcher router through MainActivity, the Me tab and settings to
         // a new privacy screen, all using only the stored session.
-        SecretActivity restarted = Backend.follow(settingsAgain(settings(Backend.follow(Robolectric.buildActivity(ActivityRouter.class).setup().get()))));
+        SecretActivity restarted = Backend.follow(settingsAgain(settings(restart())));
+        // Both choices must come back: west as the default, and east still switched off.
+        Backend.waitFor(() -> "西校区".equals(text(restarted, R.id.tv_default_campus)));
+        assertEquals("西校区  ", text(restarted, R.id.tv_show_campus));
         restarted.findViewById(R.id.rl_default_campus).performClick();
         eastWest = campusBoxes(Backend.follow(restarted));
         // After the restart, west is still the checked default, so the earlier choice was kept.
@@ -213,7 +257,7 @@
         Backend.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         String key = UserSession.getInstance().getUserInfo().get_key();
         // The server's default campus is back to campusID "1", the east campus.
-        assertEquals("1", call("yxy/teacher/privacy/preview?_key=" + key, null).getAsJsonObject("defaultCampus").get("campusID").getAsString());
+        assertEquals("1", preview(key).getAsJsonObject("defaultCampus").get("campusID").getAsString());
     }
 
     /** The default-campus screen's check boxes, laid out: east, then west. */
